The trace-and-spell quiz tests check the saving rules for next and back only in the trace type (10). The spell type (11) is checked only for a stroke saved on home. Nothing confirms three things today:

- that a tap or an erased stroke is ignored in the spell type;
- that home saves nothing when no gesture is left;
- that the text stays hidden, or stays shown, after moving to another word.

An earlier drawing is also never checked once a later one is added. The same saving rules should be pinned down for next, back and home in both quiz types, so that a regression in either mode is caught.

The test class drives the quiz through helpers it inherits from QuizTest. It draws on the gesture overlay with `stroke` and reads the saved drawings for user interaction 1 through `drawings`. The class comment states the rule under test. A drawing is saved only if a gesture exists when the child navigates: a stroke makes one, erase clears it, and a tap makes none.

The long test `tracedWordIsSavedOnNextAndBackButNotATapOrAnErasedStroke` checks that rule for next and back, but only after `quizFromHome(10, ...)`. The type 11 test draws one stroke, presses home and checks what is saved. So in spell mode nothing shows that a tap is ignored, that erase really discards the stroke, or that next and back save anything.

Home has the same gap in both modes. It is checked only in the positive case. A home press with an erased stroke or a bare tap might save an empty drawing, and no test would notice.

Two smaller weaknesses sit in the checks themselves. The displayed text in `tracethewordetxt` is checked only on the first word. Type 10 must show a word and type 11 must leave it empty, but after a move to the next word that is never looked at again. The class comment claims the spell type leaves that text empty, yet only one word is ever checked.

The second weakness is in `assertSaved`. It takes the last row, decodes the PNG and reads `png.getWidth()` without checking that decoding worked. A missing or broken file therefore surfaces as a NullPointerException rather than a clear assertion failure.

Because of how rows are read, the earlier of two saved drawings is never examined after the second is added. The second save could overwrite or disturb the first row's title and go unnoticed.

The natural fix is to lift the next-and-back sequence out of the type 10 test into an instance helper that takes the quiz type. It passes that type to `assertSaved` instead of the literal 10. The type 10 test then keeps its own opening: the heading, the shown text, the one-second wait and the check that `mPlayer` is playing. After that it calls the helper with 10.

A new type 11 test opens with "SPELL THE WORD" and the empty text, then runs the same helper with 11. I keep the sound check out of the shared helper. The existing tests assert playback only for the trace type, and I do not want to claim more about the spell type than the code shows.

I considered copying the whole sequence into a second test instead of sharing it. That would double about twenty lines, and every later change to the rule would have to be made twice. The helper also keeps the existing comments about reading the title before the click and about the erased stroke on back. I considered a parameterised runner as well, but the class uses plain JUnit `@Test` methods throughout, and a helper fits that style.

The repeated pair of clicking `traceerase` and asserting the overlay has no gesture becomes a small `erase` helper. The erase step is now checked every time it is used, not only the first time. Previously the second erase, before the back press, was not followed by the `assertNull` check. With the helper it is, which sharpens that step rather than loosening it.

For the shown text I add an `assertShownText` helper. For type 10 it asserts the trimmed text is non-empty, exactly as the current line does. For any other type it asserts the text equals "". The type 10 opening line is replaced by a call to this helper with 10, which is the same check.

The shared sequence calls `assertShownText` after the first next press, after the save on next, and after the save on back. So the word reached after each next press and after the saving back press is checked, not only the starting one.

After the second save on back, the helper asserts that `drawings().get(0).getTitle()` still equals `first`. That is safe in order because an earlier line asserts exactly two rows, and the existing comment already treats the last row as the newest.

In `assertSaved` I add `assertNotNull(png)` right after `BitmapFactory.decodeFile`, so an unreadable file fails at a named assertion. The spell-on-home test gains `assertEquals(1, drawings().size())` before `assertSaved`, matching how the next and back saves are counted.

Two new tests cover home with nothing to save. In the type 10 quiz, a stroke is drawn and then erased, home is pressed, and the test expects zero drawings and StartScreen as the started activity. The type 11 quiz is entered, the overlay is tapped and home is pressed, with the same two expectations. Together they cover both ways a gesture can be absent, one in each quiz type.

Two examples show the difference. Take the type 11 quiz with a stroke, an erase and then back. Today no test runs this path at all. With the new test, the helper expects `drawings().size()` to still be 1 at that point.

Take the type 10 quiz with two saves. Today `rows.get(rows.size() - 1)` is checked for the second title, and the first row is never read again. With the new helper the second title is checked in the last row, and index 0 must still carry `first`.

Callers elsewhere use `stroke` and `shownTitle` as static helpers on this class. Both keep their signatures and behaviour, and `assertSaved` and `drawings` keep theirs. The new `erase`, `assertShownText` and sequence helpers are instance methods, because they call `click`, `tap` and `text` from QuizTest as the tests already do. That avoids assuming those helpers are static. No imports are needed. The class comment is updated to say the rules are checked for next, back and home in both types, and that type 11 hides the text for every word.

@@ -2,8 +2,9 @@
  * Drives the trace-and-spell quiz reached from home through QuizTest helpers, drawing strokes on
  * the gesture overlay and checking what is saved for user interaction 1. A drawing is saved only
  * if a gesture exists when the child navigates: stroke makes one, erase clears it, and a tap makes
- * none. assertSaved reads the newest row back through the same manager and checks its title, type,
- * duration and PNG. Type 10 shows the word to trace, and type 11 leaves that text empty.
+ * none. The same rules are checked for next, back and home in both quiz types. assertSaved reads
+ * the newest row back through the same manager and checks its title, type, duration and PNG.
+ * Type 10 shows the word to trace, and type 11 leaves that text empty for every word.
  */
 package com.welbevia.ui;
 
@@ -41,6 +42,12 @@
 		assertNotNull(overlay.getGesture());
 	}
 
+	/** Clears the overlay through the erase button and checks that no gesture is left. */
+	void erase(TraceTheWord game) {
+		click(game, R.id.traceerase);
+		assertNull(((GestureOverlayView) game.findViewById(R.id.gesture)).getGesture());
+	}
+
 	static ArrayList<ImageTableDTO> drawings() {
 		return new UserInteractionManager().getAllImageTableByUserInteractionId(1);
 	}
@@ -57,6 +64,7 @@
 		Integer.parseInt(row.getDuration());
 		assertTrue(row.getSpellWordPath().startsWith(game.getApplicationInfo().dataDir + "/images/"));
 		Bitmap png = BitmapFactory.decodeFile(row.getSpellWordPath());
+		assertNotNull(png);
 		assertEquals(320, png.getWidth());
 		boolean yellow = false;
 		for (int x = 0; x < png.getWidth(); x++)
@@ -71,34 +79,38 @@
 		return game.catType == 1 ? game.title.substring(0, 1) : game.title;
 	}
 
-	@Test
-	public void tracedWordIsSavedOnNextAndBackButNotATapOrAnErasedStroke() throws Exception {
-		TraceTheWord game = quizFromHome(10, TraceTheWord.class);
-		assertEquals("TRACE THE WORD", text(game, R.id.traceTV));
-		assertTrue(text(game, R.id.tracethewordetxt).trim().length() > 0);
-		// The real one-second wait lets time-based work the quiz queued fall due before idle()
-		// runs it, and after that the word's sound must be playing.
-		Thread.sleep(1000);
-		idle();
-		assertTrue(game.mPlayer.isPlaying());
+	/** Type 10 shows a word to trace on every word, and type 11 keeps that text empty. */
+	void assertShownText(TraceTheWord game, int type) {
+		String shown = text(game, R.id.tracethewordetxt);
+		if (type == 10)
+			assertTrue(shown.trim().length() > 0);
+		else
+			assertEquals("", shown);
+	}
 
+	/**
+	 * Steps forward and back through the words of one quiz type, checking that only a gesture
+	 * still on the overlay when the child navigates is saved, under that type.
+	 */
+	void assertSavedOnNextAndBack(TraceTheWord game, int type) {
 		// A tap draws no gesture, so moving forward must save nothing.
 		tap(game, R.id.gesture);
 		click(game, R.id.tracethewordfword);
 		assertEquals(0, drawings().size());
+		assertShownText(game, type);
 
 		stroke(game);
-		click(game, R.id.traceerase);
-		assertNull(((GestureOverlayView) game.findViewById(R.id.gesture)).getGesture());
+		erase(game);
 		stroke(game);
 		// The title is read before the click, because navigating moves the game to another word.
 		String first = shownTitle(game);
 		click(game, R.id.tracethewordfword);
 		assertEquals(1, drawings().size());
-		assertSaved(game, first, 10);
+		assertSaved(game, first, type);
+		assertShownText(game, type);
 
 		stroke(game);
-		click(game, R.id.traceerase);
+		erase(game);
 		// An erased stroke is not saved when going back either.
 		click(game, R.id.tracethewordbword);
 		assertEquals(1, drawings().size());
@@ -106,7 +118,24 @@
 		String second = shownTitle(game);
 		click(game, R.id.tracethewordbword);
 		assertEquals(2, drawings().size());
-		assertSaved(game, second, 10);
+		assertSaved(game, second, type);
+		// The second drawing is added after the first, which keeps its own title.
+		assertEquals(first, drawings().get(0).getTitle());
+		assertShownText(game, type);
+	}
+
+	@Test
+	public void tracedWordIsSavedOnNextAndBackButNotATapOrAnErasedStroke() throws Exception {
+		TraceTheWord game = quizFromHome(10, TraceTheWord.class);
+		assertEquals("TRACE THE WORD", text(game, R.id.traceTV));
+		assertShownText(game, 10);
+		// The real one-second wait lets time-based work the quiz queued fall due before idle()
+		// runs it, and after that the word's sound must be playing.
+		Thread.sleep(1000);
+		idle();
+		assertTrue(game.mPlayer.isPlaying());
+
+		assertSavedOnNextAndBack(game, 10);
 	}
 
 	@Test
@@ -121,6 +150,14 @@
 	}
 
 	@Test
+	public void spelledWordIsSavedOnNextAndBackButNotATapOrAnErasedStroke() {
+		TraceTheWord game = quizFromHome(11, TraceTheWord.class);
+		assertEquals("SPELL THE WORD", text(game, R.id.traceTV));
+		assertShownText(game, 11);
+		assertSavedOnNextAndBack(game, 11);
+	}
+
+	@Test
 	public void spelledWordHidesTheLettersAndIsSavedOnHome() throws Exception {
 		TraceTheWord game = quizFromHome(11, TraceTheWord.class);
 		assertEquals("SPELL THE WORD", text(game, R.id.traceTV));
@@ -129,7 +166,29 @@
 		String word = shownTitle(game);
 		// Home saves the pending drawing and then starts StartScreen.
 		click(game, R.id.tracethewordhome);
+		assertEquals(1, drawings().size());
 		assertSaved(game, word, 11);
 		assertEquals(StartScreen.class.getName(), started(game).getComponent().getClassName());
 	}
+
+	@Test
+	public void homeWithAnErasedStrokeSavesNothing() {
+		TraceTheWord game = quizFromHome(10, TraceTheWord.class);
+		stroke(game);
+		erase(game);
+		// With no gesture left, home only starts StartScreen.
+		click(game, R.id.tracethewordhome);
+		assertEquals(0, drawings().size());
+		assertEquals(StartScreen.class.getName(), started(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeAfterATapOnTheSpellingOverlaySavesNothing() {
+		TraceTheWord game = quizFromHome(11, TraceTheWord.class);
+		// A tap draws no gesture, so home must save nothing.
+		tap(game, R.id.gesture);
+		click(game, R.id.tracethewordhome);
+		assertEquals(0, drawings().size());
+		assertEquals(StartScreen.class.getName(), started(game).getComponent().getClassName());
+	}
 }
